The skin resources only route some getters through the plugin-or-host logic. String arrays, text arrays, integer arrays, plurals, XML files and raw resources fall through to the plain base class. The base class reads the host's numeric id straight out of the skin APK. For such ids a skin cannot override an array, plural, XML file or raw file by name. The read may return an unrelated entry or throw. A missing entry never falls back to the host. These lookups should follow the same name-based routing and host fallback as the other getters.

The class answers each id-based lookup by splitting on the package byte, id >> 24. Ids at or above PluginConstant.APPLICATION_TYPE go through mapId. When remapping is on, mapId asks the host for the entry name and type and looks that pair up in the skin package through getIdentifier. The plugin value is read with the resulting id. Any exception sends the original id to hostResources. Lower ids go to the host directly. Animations, booleans, colours, colour state lists, dimensions, drawables, integers, layouts, strings and text all follow this shape, with small variations.

Several getters that a skin plausibly wants to override are not covered: getStringArray, getTextArray, getIntArray, getQuantityText, getXml and openRawResource. None of them is overridden, so a call on this object runs the framework implementation against the skin's AssetManager with the caller's id unchanged. That is the same mistake mapId exists to prevent. Two separately built APKs do not share numeric ids, so the host id either lands on some unrelated skin entry or on nothing. There is also no try/catch, so a NotFoundException reaches the caller even when the host has the resource.

Take a host id 0x7f030005 whose entry is array/tabs, and assume 0x7f reaches APPLICATION_TYPE, as it does for the plugin-range ids the other getters handle. Today getStringArray(0x7f030005) reads whatever the skin has stored at 0x7f030005. That might be a differently named array, or nothing, in which case the call throws. With the new overrides, packageId is 0x7f, so mapId resolves array/tabs in the skin package. If the skin ships tabs, its array comes back. If it does not, getIdentifier yields 0, super.getStringArray(0) throws, and the catch returns hostResources.getStringArray(0x7f030005). The skin only needs the arrays it actually changes.

For plurals I override getQuantityText(int, int) rather than getQuantityString. On Android, getQuantityString in both of its forms probably reads through getQuantityText and then calls toString or formats the result. That means one override covers all three. It also means getQuantityString must stay un-overridden here. Otherwise the id would be mapped twice: once in getQuantityString and again when the base calls back into this object's getQuantityText. A second mapping would run the skin id through hostResources.getResourceEntryName, which would throw and wrongly fall back to the host. The existing comments about getColor and getDrawable warn about exactly this double mapping.

The three array getters and getXml read through the asset manager or the XML loader without calling any of the getters this class overrides, as far as I know. So super.getStringArray(superId), super.getTextArray(superId), super.getIntArray(superId) and super.getXml(superId) each map exactly once. openRawResource(int) in the base delegates to openRawResource(int, TypedValue), which I am not overriding, so it also maps once. I leave the TypedValue overload and openRawResourceFd alone. The first works on a caller-supplied value holder, and a descriptor into the skin APK is a separate concern from this routing.

Each new method copies the try/catch layout of getInteger and getDimension rather than the getLayout layout. getLayout catches only a failure in mapId and treats superId 0 as a signal to go to the host, while a failure inside super.getLayout still escapes. The catch-all shape is what most getters use, and it is what gives the "skin only needs what it overrides" behaviour the header promises. It also handles the 0 case naturally, since reading id 0 throws. If the host read inside the catch fails too, that exception reaches the caller, the same as in getBoolean or getAnimation. A resource missing from both places still surfaces as NotFoundException instead of a silent null.

Ids below APPLICATION_TYPE go to hostResources in the new methods, as in getInteger or getColor. This is a small behaviour change for those ids: today they are read by the base class from the skin's own assets. Framework ids such as android:array entries resolve the same way through either object. Routing them to the host keeps these getters consistent with the non-string getters. I deliberately do not copy getString and getText, which send low ids to super; that difference predates this work and is not mine to change here.

TextCache is not consulted by the new methods. The cache maps a host entry name to a single replacement string. That fits getString and getText, but there is no sensible way to apply it to an array or to a plural whose text depends on quantity. Reusing the single string for those would give wrong results. I will say so in the header comment so nobody expects setTextCacheEnabled to reach arrays or plurals.

openRawResource returns an InputStream, which needs java.io.InputStream imported. The file groups android imports first and then the project's own imports, so the java.io import goes in its own group after them. The method keeps its declared type as InputStream and declares no checked exceptions, since the base method only throws the unchecked NotFoundException.

Callers are unaffected at the signature level. PluginParser constructs the object with remapping on and text caching off, and SkinManager toggles text caching and checks instanceof. Nothing either of them calls changes name or shape. Anyone already calling getStringArray or the other new getters on a SkinResources now gets the skin's entry by name, or the host's, instead of whatever the skin happened to hold at the host's number. That difference is the point of the task.

Edge cases worth a thought. With remapping off, mapId returns the id unchanged, so the new getters read the skin at the host's number. On failure they fall back to the host, which is still better than today, where there is no fallback. If hostResources cannot name the id at all, getResourceEntryName throws inside the try and the catch retries the host. That retry most likely throws the same NotFoundException, which is the correct outcome for an id nobody knows. The parser from getXml and the stream from openRawResource belong to whichever Resources produced them. The caller must close them as before, and nothing here holds on to them.

A second example covers plurals. Suppose the host has plurals/items at 0x7f0b0002 and the skin ships its own items with a different "other" form. Today getQuantityString(0x7f0b0002, 3) asks the skin's assets for 0x7f0b0002 directly and gets an unrelated entry or an exception. Afterwards it maps by name and returns the skin's "other" text for 3. When the skin lacks items, it returns the host's text.

A test should pin several things down. A name present in the skin resolves to the skin's value for each of the six getters. A name absent from the skin falls back to the host's value rather than throwing. A low-package id goes to the host. getQuantityString returns the skin's plural through the single getQuantityText override, with the id mapped only once. Enabling text caching must not change array or plural results, and an id unknown to both sides must still throw.

Finally, the header comment describes which getters consult TextCache. I extend it by one sentence to say that the newly routed resource kinds use the same routing and fallback but never read the cache. That keeps the description accurate for the new methods.

@@ -5,7 +5,8 @@
  * and type into the matching plugin id and read from the plugin, while lower ids go to the host.
  * When the plugin lookup throws, most getters retry the original id on the host, so a skin only
  * needs the resources it overrides. Strings and text can first come from TextCache by host entry
- * name when text caching is on.
+ * name when text caching is on. Arrays, plurals, XML files and raw streams follow the same routing
+ * and host fallback but never consult TextCache.
  */
 package com.netease.ntunisdk.ngplugin.core;
 
@@ -23,6 +24,8 @@
 import com.netease.ntunisdk.ngplugin.common.PluginConstant;
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.dynamic.TextCache;
+
+import java.io.InputStream;
 
 /**
  * 创建资源加载器。
@@ -350,6 +353,24 @@
     }
 
     @Override
+    public int[] getIntArray(int id) {
+        int packageId = id >> 24;
+
+        int[] result = null;
+        try {
+            if (packageId >= PluginConstant.APPLICATION_TYPE) {
+                int superId = mapId(id);
+                result = super.getIntArray(superId);
+            } else {
+                result = hostResources.getIntArray(id);
+            }
+        } catch (Exception ex) {
+            result = hostResources.getIntArray(id);
+        }
+        return result;
+    }
+
+    @Override
     public XmlResourceParser getLayout(int id) {
         int packageId = id >> 24;
 
@@ -373,6 +394,25 @@
         } else {
             return hostResources.getLayout(id);
         }
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        int packageId = id >> 24;
+
+        CharSequence result = null;
+        try {
+            if (packageId >= PluginConstant.APPLICATION_TYPE) {
+                // getQuantityString reads through this method, so plurals are mapped only here
+                int superId = mapId(id);
+                result = super.getQuantityText(superId, quantity);
+            } else {
+                result = hostResources.getQuantityText(id, quantity);
+            }
+        } catch (Exception ex) {
+            result = hostResources.getQuantityText(id, quantity);
+        }
+        return result;
     }
 
     @Override
@@ -409,6 +449,24 @@
     }
 
     @Override
+    public String[] getStringArray(int id) {
+        int packageId = id >> 24;
+
+        String[] result = null;
+        try {
+            if (packageId >= PluginConstant.APPLICATION_TYPE) {
+                int superId = mapId(id);
+                result = super.getStringArray(superId);
+            } else {
+                result = hostResources.getStringArray(id);
+            }
+        } catch (Exception ex) {
+            result = hostResources.getStringArray(id);
+        }
+        return result;
+    }
+
+    @Override
     public CharSequence getText(int id) {
         CharSequence result = "";
         try {
@@ -438,4 +496,58 @@
         }
         return result;
     }
+
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        int packageId = id >> 24;
+
+        CharSequence[] result = null;
+        try {
+            if (packageId >= PluginConstant.APPLICATION_TYPE) {
+                int superId = mapId(id);
+                result = super.getTextArray(superId);
+            } else {
+                result = hostResources.getTextArray(id);
+            }
+        } catch (Exception ex) {
+            result = hostResources.getTextArray(id);
+        }
+        return result;
+    }
+
+    @Override
+    public XmlResourceParser getXml(int id) {
+        int packageId = id >> 24;
+
+        XmlResourceParser result = null;
+        try {
+            if (packageId >= PluginConstant.APPLICATION_TYPE) {
+                int superId = mapId(id);
+                result = super.getXml(superId);
+            } else {
+                result = hostResources.getXml(id);
+            }
+        } catch (Exception ex) {
+            result = hostResources.getXml(id);
+        }
+        return result;
+    }
+
+    @Override
+    public InputStream openRawResource(int id) {
+        int packageId = id >> 24;
+
+        InputStream result = null;
+        try {
+            if (packageId >= PluginConstant.APPLICATION_TYPE) {
+                int superId = mapId(id);
+                result = super.openRawResource(superId);
+            } else {
+                result = hostResources.openRawResource(id);
+            }
+        } catch (Exception ex) {
+            result = hostResources.openRawResource(id);
+        }
+        return result;
+    }
 }
